On the registration form, an error raised by validation outlives the mistake that caused it. Once a bad email, an empty or weak password, or a mismatched confirmation has been flagged, correcting the text does not change the published validation result. It stays wrong until the user submits again, so the form can keep complaining about input that is already right. We want each of these errors to go away as soon as the typed text fixes it. Typing must never raise a new error, and only submitting may announce the form as valid.

Each of the three text setters stores the new value in `RegisterData`, assigns the object back so that observers are notified, and calls `checkIfFieldsHaveInput()`. None of them touches the validation flags. Those flags are the result of `postValidateRegister`, which checks the fields in a fixed order and stops at the first failure. After a failed run the flag therefore describes the text as it was at that moment, and later typing does not bring it up to date. `LiveData` also hands its current value to every new observer, so a recreated view would be told about the old error again.

A mismatch shows it well. Say the email and password pass their checks, the password is "Secret12!" and the confirmation is "Secret12", so validation leaves `isPasswordMatchesValidMutableLiveData` at false. The user adds the missing character and `postConfirmPasswordValue("Secret12!")` runs. Today the data is updated and the filled-in check runs, but the match flag is still false although the two strings are equal. With the new behaviour the setter finds the flag at false, sees that the strings are equal and sets it to true.

The simplest idea would be to call `postValidateRegister` from the setters, but that is wrong for two reasons. It would raise errors on half-typed input, such as an email that has only its first letter. Worse, a full pass emits `Event(true)`, and that event probably leads the screen onward, so the last keystroke could act like a submit. I want the setters to do something narrower: they may only take an error back.

So each recheck is guarded by the flag's current value. The email, password validity and match flags are looked at only when they are false, and the empty-password flag only when it is true. A flag that is still null because no validation has reached it stays null, and a good flag is not emitted again on every keystroke. Text that is still wrong emits nothing either, so an observer that reacts to false does not repeat its error for each character.

The rules have to agree with those applied on submit, so I use the same `RegexUtils.isEmailValid` and `RegexUtils.isPasswordValid` helpers and plain string equality for the match. The mismatch needs care because either password field can resolve it. If only the confirmation setter looked at it, a user who corrected the first field would still see the error. The password setter therefore covers the empty, validity and match flags, while the confirmation setter covers only the match.

Some cases follow from this. If the empty flag is true and the user types "S", that flag becomes false at once, while a null validity flag stays null, so a weak password is reported only on the next submit. If a mismatch was fixed and the user then changes the password again, the match flag stays true until the next validation, because typing never raises an error. Clearing both password fields after a mismatch also clears that error, since two empty strings are equal; submitting still has its own check for an empty password.

The fragment passes the text of its fields straight to these setters, so nothing changes in how they are called. What observers notice is an extra good value on a flag that was in error. They probably hide the message on that value already, but the fragment's handling is worth checking. The rechecks use `setValue`, as the setters already do, so the main-thread requirement is the same. The file comment and the comment on `postValidateRegister` both describe who writes these flags, so they have to mention the setters.

Tests should pin down both directions. After a failed validation, a correcting call must flip exactly the flag concerned, and the mismatch must clear from either password field. Before any validation, typing bad or good text must leave all four flags null. A correction that makes the whole form valid must not emit on `isRegisterDataValidLiveData`.

@@ -2,8 +2,9 @@
  * Keeps the registration form in one mutable RegisterData held by LiveData and publishes a
  * separate LiveData flag for each validation result. Every setter changes a field on the current
  * object and then assigns it back, so observers are notified. The three text setters also
- * recompute whether email, password and confirmation are all filled in. postValidateRegister
- * checks the fields in a fixed order and stops at the first failure. Only a full pass emits
+ * recompute whether email, password and confirmation are all filled in, and take back an error
+ * flag from an earlier validation once the new text fixes it. postValidateRegister checks the
+ * fields in a fixed order and stops at the first failure. Only a full pass emits
  * Event(true), after which register sends the email and password to the repository, whose result
  * and error streams are re-exposed here.
  */
@@ -80,6 +81,7 @@
         this.registerDataMutableLiveData.value = registerData
 
         checkIfFieldsHaveInput()
+        clearFixedEmailError(registerData)
     }
 
     fun postPasswordValue(value: String) {
@@ -89,6 +91,7 @@
         this.registerDataMutableLiveData.value = registerData
 
         checkIfFieldsHaveInput()
+        clearFixedPasswordErrors(registerData)
     }
 
     fun postConfirmPasswordValue(value: String) {
@@ -98,11 +101,45 @@
         this.registerDataMutableLiveData.value = registerData
 
         checkIfFieldsHaveInput()
-    }
-
-    /**
-     * A failed check returns at once and leaves every later flag at whatever an earlier run set,
-     * or null; for example, an invalid email leaves isPasswordValid untouched.
+        clearFixedPasswordMatchError(registerData)
+    }
+
+    /**
+     * The text setters only ever take an error back. A flag that is null or already good is left
+     * alone, so typing never raises an error; that is up to postValidateRegister.
+     */
+    private fun clearFixedEmailError(registerData: RegisterData) {
+        if (this.isEmailValidMutableLiveData.value == false &&
+                RegexUtils.isEmailValid(registerData.email)) {
+            this.isEmailValidMutableLiveData.value = true
+        }
+    }
+
+    private fun clearFixedPasswordErrors(registerData: RegisterData) {
+        if (this.isPasswordEmptyMutableLiveData.value == true && !registerData.password.isEmpty()) {
+            this.isPasswordEmptyMutableLiveData.value = false
+        }
+
+        if (this.isPasswordValidMutableLiveData.value == false &&
+                RegexUtils.isPasswordValid(registerData.password)) {
+            this.isPasswordValidMutableLiveData.value = true
+        }
+
+        clearFixedPasswordMatchError(registerData)
+    }
+
+    private fun clearFixedPasswordMatchError(registerData: RegisterData) {
+        // Either password field can resolve a mismatch, so both setters end up here.
+        if (this.isPasswordMatchesValidMutableLiveData.value == false &&
+                registerData.password == registerData.confirmPassword) {
+            this.isPasswordMatchesValidMutableLiveData.value = true
+        }
+    }
+
+    /**
+     * A failed check returns at once and leaves every later flag at whatever an earlier run or a
+     * text setter left there, or null; for example, an invalid email leaves isPasswordValid
+     * untouched.
      */
     fun postValidateRegister() {
         // Validate the fields
